The help series grid hands its measured height to the adapter only once. After the first layout pass that reports a new height, the layout listener removes itself. Any later change to the grid's height is never passed on, for example a window resize or a change in the space around the grid, so the cells stay sized for the old height. That listener also re-runs the whole fragment update, including the single-series mode switch, and it is never cleaned up when the view is destroyed. The grid should follow its real height for as long as the view exists, and resizing it should do nothing but resize.

At the moment `onCreateView` adds an anonymous `OnGlobalLayoutListener` to the root `linearLayout`. On each global layout it reads `gvSeries.getHeight()` and builds the adapter and title if needed. It then compares the height with the adapter's `totalHeight`. Only when they differ does it store the height, call `updateFragment()` and remove itself. After that, nothing passes a new height on, and the existing comment says so directly: later size changes are no longer passed to the adapter. The cell sizing in `SenaNeoArrayAdapterHelpSerieses` depends on `totalHeight`, so the grid is sized for whatever height the first successful pass happened to see.

Take a concrete case. The first pass reports a grid height of 1200. The adapter starts with some other value, so the listener stores 1200, refreshes and removes itself. If the grid later shrinks to 700, nothing runs, the adapter keeps 1200, and the cells are laid out for space that no longer exists. There is a second weak spot. The listener removes itself on the first height that merely differs from the adapter's starting value. If that first pass reports 0 and the adapter's default is not 0, it hands over 0 and unregisters for good. The grid would then stay sized for zero height.

The listener also reaches the grid through `updateFragment()`, and that method does more than refresh. With exactly one visible series it sets `indexSenaSeries` and triggers `HANDLER_SWITCH_MODE` with "44". `onResume` already calls `updateFragment()`, and that branch touches no views, so it always runs there. The call from the layout listener is a second trigger of the same switch and adds nothing. If the listener stayed registered and only changed that one thing, every resize would fire the mode switch again. So keeping the listener alive longer is not enough on its own. The resize path has to be separated from the full update.

Then there is cleanup. The global layout listener lives on the window's view tree observer, not on the grid. `onDestroyView` nulls `gvSeries` and the other view fields but never unregisters it. If the listener was still registered, because every pass so far reported the adapter's current value, it keeps firing after the view is gone. It then fails on the null grid inside its empty catch. That is harmless but wasteful, and it would get worse once the listener is meant to stay for the whole life of the view.

The approach I am taking is to drop the global listener. Instead I attach a `View.OnLayoutChangeListener` to `gvSeries` itself. It is tied to the grid and goes away with it, and it reports exactly the view whose size matters. It gets the new bounds, so the height is `bottom - top` with no extra lookup. I also remove it explicitly in `onDestroyView`, so nothing depends on when the view object is collected.

One detail matters here. Layout change callbacks run inside the layout pass. Calling `setAdapter` and `notifyDataSetChanged` there would request a new layout in the middle of the current one. The old code avoided this because global layout callbacks run after the pass. So the change listener does no work itself. When it sees a positive height that differs from the last applied one, it posts a runnable to the grid. That runnable runs after the pass, reads `gvSeries.getHeight()` again and applies it only if it is still new and non-zero. Several layout passes in a row may post it more than once. Only the first run does anything, because the others find the height already applied. `onDestroyView` removes pending callbacks for that runnable, so nothing runs against a torn-down view.

To know what "already applied" means, I use the fragment's own `totalHeight` field. It exists today but nothing reads or writes it. It now holds the last grid height handed to the adapter for the current view, and `onDestroyView` resets it to 0 with the other view state. When the adapter is created after a height is already known, the helper that creates it copies this value into the new adapter's `totalHeight`. Without that, an adapter created late would start without the height and wait for a resize that may never come. Comparing against the fragment field rather than reading the adapter back through `gvSeries.getAdapter()` also keeps the check valid before any adapter exists.

The adapter creation and title setting are currently duplicated between the listener and `updateFragment()`. Both copies build `SenaNeoArrayAdapterHelpSerieses` with `R.layout.grid_series` and set the quick start guide title. I move this into one private helper. A second helper sets the adapter on the grid and calls `notifyDataSetChanged` through the same `SenaNeoArrayAdapterSerieses` cast as today. The else branch of `updateFragment()` now calls both helpers and keeps its current behaviour: the adapter is still re-set on every update and then refreshed. The resize path calls the same two helpers but never the single-series check. The local `mainActivity` in `updateFragment()` is now used only by the creation helper, so it moves there.

What does not change: `updateFragment()` is still the public entry point of `InterfaceForFragment`, it still swallows exceptions, and with one visible series it still selects index 0 and triggers the switch. `onResume` still calls it before `super.onResume()`. The static `fragment`, `newInstance`, `getFragment`, `isNull`, `modePrevious` and `subMode` are untouched. The activity's use of `newInstance()` and `modePrevious`, and the product page's copy of `modePrevious`, behave as before. The one difference a caller can notice is that the first layout pass no longer sends a second `HANDLER_SWITCH_MODE`, since the trigger from `onResume` remains.

I keep the new height method inside a try with an ignored catch, like the rest of the file. Creating the adapter reaches `getContext()` and `tvTitle`, and the posted task could in principle run in an awkward window. It also returns early if `gvSeries` is already null.

Zero heights need explicit handling. The change listener ignores them, and so does the posted task. A grid that has not been measured yet therefore never overwrites a real height with 0. The old code could do that whenever the adapter's starting value was not 0.

Running the earlier example through the new code: the first pass reports 1200 against a stored 0, so the task is posted. It applies 1200 to the adapter and refreshes, and `totalHeight` becomes 1200. When the grid later shrinks to 700, the listener sees 700 against 1200 and posts again. The task applies 700 and refreshes. A following pass that still reports 700 posts nothing. In the single-series case, the same layout passes only size and refresh the grid, and the mode switch comes once, from `onResume`.

The header comment describes the one-shot listener and says it calls `updateFragment`, so it has to be rewritten. The same goes for the comment in `updateFragment()` about the adapter being shared with "the layout listener", the `onResume` comment and the `onDestroyView` comment. A test should pin down the following. After the grid's layout height is changed, for example through its layout params, the adapter's `totalHeight` matches the new height once the main looper has run. A pass with an unchanged or zero height leaves it alone. With one visible series, layout passes trigger no extra mode switch. After `onDestroyView`, no callback for the grid is pending and a new view starts from a stored height of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows the help series grid, or skips it when only one series is visible. One instance is kept in
  * a static field and handed out by newInstance. The views are built in onCreateView, where a
- * one-shot layout listener creates the adapter, passes it the grid's measured height and then
- * calls updateFragment. onResume calls updateFragment as well. With exactly one visible series,
- * updateFragment selects that series and asks SenaNeoHandler to switch mode instead of filling the
- * grid.
+ * layout change listener on the grid follows its height for as long as the view exists: every
+ * new, non-zero height is handed to the adapter and the grid is refreshed, without going through
+ * updateFragment. onResume calls updateFragment. With exactly one visible series, updateFragment
+ * selects that series and asks SenaNeoHandler to switch mode instead of filling the grid.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -51,7 +51,38 @@
     GridView gvSeries;
 
     SenaNeoArrayAdapterHelpSerieses arrayAdapterSerieses;
+
+    /**
+     * Last grid height handed to the adapter for the current view, or 0 while none has been
+     * applied. Reset when the view is destroyed.
+     */
     int totalHeight = 0;
+
+    /**
+     * Applies the grid's current height once the layout pass that changed it has finished, so the
+     * adapter is never re-set in the middle of a layout.
+     */
+    private final Runnable gridHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            applyGridHeight();
+        }
+    };
+
+    /**
+     * Bound to the grid itself, so it lives exactly as long as the grid. Only a positive height
+     * that differs from the one already applied schedules any work.
+     */
+    private final View.OnLayoutChangeListener gridLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != totalHeight) {
+                view.post(gridHeightTask);
+            }
+        }
+    };
 
     public static FragmentMainHelpSeries getFragment() {
         return fragment;
@@ -74,27 +105,41 @@
         // Exceptions are caught and ignored, so a call made while the views are still null does
         // nothing.
         try {
-            MainActivity mainActivity = (MainActivity) getActivity();
             if (senaNeoData.getCountVisibleSerieses() == 1) {
                 // Index 0 among the visible series is mapped to its position in the full series
                 // list, which becomes the selected series the product page reads.
                 senaNeoData.indexSenaSeries = senaNeoData.getIndexSeriesFromIndexVisibleSeries(0);
                 SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "44");
             } else {
-                // The adapter is created lazily and shared with the layout listener, which may
-                // already have built it. The title is set only when the adapter is first created.
-                if (arrayAdapterSerieses == null) {
-                    tvTitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-                    arrayAdapterSerieses = new SenaNeoArrayAdapterHelpSerieses(mainActivity, R.layout.grid_series);
-                }
-                // The adapter is re-set on every update and then refreshed so it reflects the
-                // current data.
-                gvSeries.setAdapter(arrayAdapterSerieses);
-                ((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).notifyDataSetChanged();
+                // The adapter is created lazily and shared with the grid height path, which may
+                // already have built it. It is re-set on every update and then refreshed so it
+                // reflects the current data.
+                prepareAdapter();
+                refreshGrid();
             }
         } catch (Exception ignore) {
 
         }
+    }
+
+    /**
+     * Creates the adapter the first time the grid needs it and sets the title alongside. A height
+     * already applied for this view is handed to the new adapter straight away.
+     */
+    private void prepareAdapter() {
+        if (arrayAdapterSerieses == null) {
+            MainActivity mainActivity = (MainActivity) getActivity();
+            tvTitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
+            arrayAdapterSerieses = new SenaNeoArrayAdapterHelpSerieses(mainActivity, R.layout.grid_series);
+            if (totalHeight > 0) {
+                arrayAdapterSerieses.totalHeight = totalHeight;
+            }
+        }
+    }
+
+    private void refreshGrid() {
+        gvSeries.setAdapter(arrayAdapterSerieses);
+        ((SenaNeoArrayAdapterSerieses) gvSeries.getAdapter()).notifyDataSetChanged();
     }
 
     @Nullable
@@ -116,43 +161,39 @@
 
         gvSeries = (GridView) linearLayout.findViewById(R.id.gv_main_series);
 
-        // Global layout callbacks run after layout passes, which is the first point where gvSeries
-        // has a real height.
-        linearLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new android.view.ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        try {
-                            // Hand the measured grid height to the adapter, then refresh once
-                            int height = gvSeries.getHeight();
-                            if (arrayAdapterSerieses == null) {
-                                MainActivity mainActivity = (MainActivity) getActivity();
-                                tvTitle.setText(getContext().getResources().getString(R.string.quick_start_guide));
-                                arrayAdapterSerieses = new SenaNeoArrayAdapterHelpSerieses(mainActivity, R.layout.grid_series);
-                                gvSeries.setAdapter(arrayAdapterSerieses);
-                            }
-                            // The height is stored, the grid refreshed and the listener removed
-                            // only when the height differs from the adapter's stored value. If a
-                            // pass reports the same value, the listener stays for a later pass.
-                            if (((SenaNeoArrayAdapterHelpSerieses) gvSeries.getAdapter()).totalHeight != height) {
-                                ((SenaNeoArrayAdapterHelpSerieses) gvSeries.getAdapter()).totalHeight = height;
-                                updateFragment();
-                                // After removal, later size changes are no longer passed to the
-                                // adapter.
-                                linearLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-
-                });
+        // The listener stays on the grid for the whole life of this view, so every later change
+        // of the grid's height reaches the adapter, not only the first one.
+        gvSeries.addOnLayoutChangeListener(gridLayoutChangeListener);
         return linearLayout;
     }
 
+    /**
+     * Hands the grid's current height to the adapter and refreshes the grid. Only sizing happens
+     * here: the single-series switch stays with updateFragment, so resizing never triggers it.
+     */
+    private void applyGridHeight() {
+        try {
+            if (gvSeries == null) {
+                return;
+            }
+            int height = gvSeries.getHeight();
+            // A grid that is not measured yet reports 0, which must not replace a real height.
+            if (height <= 0 || height == totalHeight) {
+                return;
+            }
+            totalHeight = height;
+            prepareAdapter();
+            arrayAdapterSerieses.totalHeight = height;
+            refreshGrid();
+        } catch (Exception ignore) {
+
+        }
+    }
+
     @Override
     public void onResume() {
-        // updateFragment runs before super.onResume. If the listener has not yet built the
-        // adapter, this call creates it.
+        // updateFragment runs before super.onResume. If no grid height has been applied yet, this
+        // call creates the adapter.
         updateFragment();
         super.onResume();
     }
@@ -160,10 +201,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // View references and the adapter are dropped so the next onCreateView rebuilds them. The
-        // static instance survives.
+        // The grid listener and any pending height task are detached before the grid reference
+        // goes, so nothing runs against a destroyed view.
+        if (gvSeries != null) {
+            gvSeries.removeOnLayoutChangeListener(gridLayoutChangeListener);
+            gvSeries.removeCallbacks(gridHeightTask);
+        }
+        // View references, the adapter and the applied height are dropped so the next
+        // onCreateView rebuilds them. The static instance survives.
         linearLayout = null;
         arrayAdapterSerieses = null;
+        totalHeight = 0;
         tvTitle = null;
         ivTitleLeft = null;
         ivTitleRight = null;
